The energy and jetpack numbers are hard-coded literals scattered through the per-call update. These are the experience cap, the level curve, the maxenergy base and per-level bonus, the regen interval and amount, the jetpack cut-off energy, the cost per call, the force step, lift, lift limit, decay and force cap. Anyone balancing the droid faction has to hunt down every literal, and some of them must agree with each other. I want all of these values adjustable from one place by the mod's own setup code. With nothing changed, the game must behave exactly as it does today.

Today update recomputes the player's progression and energy from fixed numbers on every call. Experience is capped at 980600. The level is 1 plus kx.c of (exp - 500)/100, using integer division. maxenergy is 300 plus 15 per level. Regen fires whenever tickRechargeEnergy has reached 2 and adds exactly one point. On the jetpack side, the client switches the jetpack off at energy 10 or below and nudges jetpackForce by 0.01 in either direction. The flight block lifts by the force plus 0.07 while player.y is below 0.3, charges 3 energy per call, decays the force by 0.15, and caps it at 0.1.

None of these values can be reached from outside the method. The numbers are also coupled. The comment above the flight cost already explains that the cut-off of 10 on the client is what keeps the cost of 3 from silently failing in useEnergy. The lift comment works out 0.01 + 0.07 = 0.08 from two literals that sit in different branches. Retuning one number without the others is easy to get wrong when they are spread across forty lines.

The wanted outcome is a single group of tuning values at the top of the class, with one named value per literal. Each value is read at the point where the literal stands now. I am making them public static and not final, so the mod's startup or config code can assign them before players are ticked, or later for that matter. Every read happens inside update at call time, so a changed value takes effect on the next call. Their defaults are exactly the current literals, with the same types: int for the energy and experience numbers, and double for the force, lift and limit. So the comparisons and the autoboxing into customData stay as they are. For example, jetpackForce is still stored as a Double because JETPACK_MAX_FORCE is a double, just as 0.1D was.

I considered passing the values in as parameters. The only caller is EntityPlayerInterface, which calls update(self.q, self), and changing that signature would force the caller to know about tuning it has no business with. A config object would mean a new type for what is really a flat list of numbers, and this class already holds only static helpers. Static fields next to those helpers fit best. I also update the class comment so it no longer claims the class holds only helpers.

For the level formula I keep the integer division and wrap the divisor in Math.max(1, LEVEL_EXP_STEP). A divisor of 0 set from a config would otherwise throw an ArithmeticException on every tick for every player. The guard costs nothing at the default of 100. I do not guard the offset. A negative argument to kx.c was already possible for exp below 500, so the offset introduces nothing new there.

Regen needs one small structural change beyond swapping literals. Today one point is added and the `energy < maxenergy` guard makes it stop exactly at the cap. Once the amount is configurable, an amount of 5 at energy 448 with maxenergy 450 would store 453. So the new gain computes energy plus ENERGY_REGEN_AMOUNT and clamps it to maxenergy before storing it, the same way rechargeEnergy clamps. I do not call rechargeEnergy itself, because it returns early when player.aX() is zero or below. The regen in update has never had that condition, and adding it would change behaviour for the default setup. The counter logic stays as it is: compare with ENERGY_REGEN_INTERVAL, reset to 0, then increment in the same call. With the default of 2 that still yields a gain on every second call. With 3 it counts 1, 2, 3, gain, so one gain every third call. Any value of 1 or less gives a gain every call.

On the jetpack, the client cut-off becomes JETPACK_MIN_ENERGY, the two force steps share JETPACK_FORCE_STEP, and the flight block uses JETPACK_LIFT_LIMIT, JETPACK_LIFT, JETPACK_ENERGY_COST, JETPACK_FORCE_DECAY and JETPACK_MAX_FORCE. The order of operations is untouched. The client step runs first, then lift, then the energy charge, then decay, then the cap. The comments that spell out numbers, such as 0.08 per call, the 0.06 to -0.09 decay and the every-second-call count, now state that those figures hold for the defaults and name the value they come from. Otherwise they would become false as soon as someone retunes.

Sides need some care. JETPACK_MIN_ENERGY and JETPACK_FORCE_STEP are only read in the client branch. The lift, cost, decay and cap are read wherever update runs. Because both sides run update, the config code should probably set the same values on client and server. Otherwise the client's view of force and energy drifts from the server's between syncs. Nothing about the sync packet changes: sendJetpackSyncToServer is called in the same places with the same keys. The customData keys and their stored types are also unchanged, so saved player data is unaffected.

Here is one worked example. A player with exp 10500 gets a level argument of (10500 - 500)/100 = 100 under both versions. maxenergy is 300 + level*15 under both, so the defaults reproduce today's numbers. If a server raises ENERGY_PER_LEVEL to 20, the same level gives 300 + level*20, and the regen cap rises with it, because the comparison reads the freshly stored maxenergy.

Here is a jetpack example. With defaults, a force of 0 in flight and player.y below 0.3, one client call adds 0.01 and the flight block adds 0.07. The force of 0.01 then decays to -0.14 and is clamped to 0. That matches today. If JETPACK_ENERGY_COST is raised to 15 while JETPACK_MIN_ENERGY stays at 10, energy can sit at 12. useEnergy then refuses the charge and the client does not cut off. That mismatch was impossible to create before. I note in the field comments that the cut-off should be kept at or above the cost, but I do not enforce a relationship, since the two are deliberately independent knobs.

I am leaving useEnergy, rechargeEnergy and the model posing alone. Their numbers are either caller-supplied amounts or pose angles, not balance values. The hand and mission logic in update also has nothing numeric to tune.

A test should pin down that, with the untouched defaults, a player stepped through several calls ends with the same exp, level, maxenergy, energy, tickRechargeEnergy and jetpackForce as now. It should also check that a regen amount larger than the remaining gap stores exactly maxenergy. An interval of 3 should produce gains on every third call after the first. A level step of 0 should not throw. A raised JETPACK_MAX_FORCE should be the value jetpackForce is clamped to.

@@ -30,9 +30,44 @@
 import unnamed.wm;
 
 /**
- * Holds only static helpers, and the constructor does nothing beyond calling super.
+ * Holds only static helpers and the tuning values they read, and the constructor does nothing
+ * beyond calling super.
  */
 public class Faction_Droid {
+
+	//ENERGY AND JETPACK TUNING
+	// Read on every call of update, so the mod's setup code may assign them before players are
+	// ticked. The defaults are the values the game has always used. Client and server should be
+	// given the same values, because both sides run update.
+
+	/** Highest experience a player can hold. */
+	public static int MAX_EXPERIENCE = 980600;
+	/** Experience subtracted before the level formula is applied. */
+	public static int LEVEL_EXP_OFFSET = 500;
+	/** Experience per step of the level formula. Values below 1 are treated as 1. */
+	public static int LEVEL_EXP_STEP = 100;
+	/** Base maxenergy before the per level bonus is added. */
+	public static int BASE_MAX_ENERGY = 300;
+	/** maxenergy gained for each level. */
+	public static int ENERGY_PER_LEVEL = 15;
+	/** Counter value at which regen grants energy, giving one gain every this many calls. */
+	public static int ENERGY_REGEN_INTERVAL = 2;
+	/** Energy granted per regen gain, never past maxenergy. Should be zero or more. */
+	public static int ENERGY_REGEN_AMOUNT = 1;
+	/** The client switches the jetpack off at or below this energy. Keep it at or above the cost. */
+	public static int JETPACK_MIN_ENERGY = 10;
+	/** Energy spent for each call in flight. */
+	public static int JETPACK_ENERGY_COST = 3;
+	/** Force the client adds or removes per call. */
+	public static double JETPACK_FORCE_STEP = 0.01D;
+	/** Lift added on top of the stored force while below the lift limit. */
+	public static double JETPACK_LIFT = 0.07D;
+	/** Lift is only applied while player.y is below this value. */
+	public static double JETPACK_LIFT_LIMIT = 0.3D;
+	/** Force removed each call after it has been applied. */
+	public static double JETPACK_FORCE_DECAY = 0.15D;
+	/** Highest force kept between calls. */
+	public static double JETPACK_MAX_FORCE = 0.1D;
 
 	public Faction_Droid()
 	{
@@ -88,15 +123,15 @@
 	public static void update(aab worldObj, sq player)
 	{
 		//MAX EXPERIENCE GAIN
-		if((Integer) player.getCustomData("exp") > 980600)
-		{
-			// Caps exp so the level formula below has a fixed upper bound.
-			player.customData.put("exp", 980600);
+		if((Integer) player.getCustomData("exp") > MAX_EXPERIENCE)
+		{
+			// Caps exp at MAX_EXPERIENCE so the level formula below has a fixed upper bound.
+			player.customData.put("exp", MAX_EXPERIENCE);
 		}
 		//UPDATE LEVEL IN BASE AT THE EXPERIENCE
-		player.customData.put("level", 1+(int)kx.c(((Integer) player.getCustomData("exp") - 500)/100));
+		player.customData.put("level", 1+(int)kx.c(((Integer) player.getCustomData("exp") - LEVEL_EXP_OFFSET)/Math.max(1, LEVEL_EXP_STEP)));
 		//UPDATE MAX ENERGY IN BASE AT THE LEVEL
-		player.customData.put("maxenergy", 300 + (Integer) player.getCustomData("level")*15);
+		player.customData.put("maxenergy", BASE_MAX_ENERGY + (Integer) player.getCustomData("level")*ENERGY_PER_LEVEL);
 		//IF YOU HAVE LEVELUP, MAKE NOTICABLE
 		if(FMLCommonHandler.instance().getEffectiveSide().isServer())
 		{
@@ -118,11 +153,17 @@
 		if((Integer) player.getCustomData("energy") < (Integer) player.getCustomData("maxenergy"))
 		{
 			// The counter is reset to 0 and then incremented in the same call. From the first gain
-			// onward this adds one energy every second call, counting 1, 2, gain, 1, 2, gain.
-			// Energy only rises while below maxenergy, so it stops exactly at the cap.
-			if((Integer) player.getCustomData("tickRechargeEnergy") >= 2)
-			{
-				player.customData.put("energy", 1+(Integer) player.getCustomData("energy"));
+			// onward this adds ENERGY_REGEN_AMOUNT every ENERGY_REGEN_INTERVAL calls, which with the
+			// defaults is one energy every second call, counting 1, 2, gain, 1, 2, gain.
+			// Each gain is clamped to maxenergy, so it stops exactly at the cap.
+			if((Integer) player.getCustomData("tickRechargeEnergy") >= ENERGY_REGEN_INTERVAL)
+			{
+				int regenerated = (Integer) player.getCustomData("energy") + ENERGY_REGEN_AMOUNT;
+				int maxenergy = (Integer) player.getCustomData("maxenergy");
+				if(regenerated > maxenergy)
+					regenerated = maxenergy;
+				
+				player.customData.put("energy", regenerated);
 				player.customData.put("tickRechargeEnergy", 0);
 			}
 			player.customData.put("tickRechargeEnergy", 1+(Integer) player.getCustomData("tickRechargeEnergy"));
@@ -209,13 +250,14 @@
         if(!FMLCommonHandler.instance().getEffectiveSide().isServer())
         {
         	// Client-only jetpack input, and every change is pushed to the server with
-        	// sendJetpackSyncToServer. When energy is 10 or below the jetpack is switched off
-        	// before the key check, so the key cannot restart it until energy rises above 10.
-        	// Starting it also requires an ItemJetpack in player.bK.f(2).
+        	// sendJetpackSyncToServer. When energy is JETPACK_MIN_ENERGY (10 by default) or below
+        	// the jetpack is switched off before the key check, so the key cannot restart it until
+        	// energy rises above that value. Starting it also requires an ItemJetpack in
+        	// player.bK.f(2).
         	if(player.bG)
         	{
         		//IF ENERGIES RUN OUT
-        		if((Integer) player.customData.get("energy") <= 10)
+        		if((Integer) player.customData.get("energy") <= JETPACK_MIN_ENERGY)
                 {
                 	player.setCustomData("isUsingJetpack", false);
                 	ClientPacketHandler.sendJetpackSyncToServer(player);
@@ -228,12 +270,12 @@
                 
                 if((Boolean)player.getCustomData("isUsingJetpack"))
 				{
-					player.setCustomData("jetpackForce", (Double)player.getCustomData("jetpackForce") + 0.01);
+					player.setCustomData("jetpackForce", (Double)player.getCustomData("jetpackForce") + JETPACK_FORCE_STEP);
 					ClientPacketHandler.sendJetpackSyncToServer(player);
 				}
         	}
         	// Under player.ag() the same key switches the jetpack off instead, and while it is
-        	// still on the force is reduced by 0.01.
+        	// still on the force is reduced by the same JETPACK_FORCE_STEP.
         	if(player.ag())
 			{
 				if(Keyboard.isKeyDown(SWKeyHandler.CTRL_binding.d))
@@ -244,7 +286,7 @@
                 
                 if((Boolean)player.getCustomData("isUsingJetpack"))
 				{
-					player.setCustomData("jetpackForce", (Double)player.getCustomData("jetpackForce") - 0.01);
+					player.setCustomData("jetpackForce", (Double)player.getCustomData("jetpackForce") - JETPACK_FORCE_STEP);
 					ClientPacketHandler.sendJetpackSyncToServer(player);
 				}
 			}
@@ -252,24 +294,26 @@
 		//MANAGE JETPACK FLIGHT
 		if((Boolean)player.getCustomData("isUsingJetpack") == true)
 		{
-			// The lift is added only while player.y is below 0.3. This increment runs after the
-			// client's +0.01, so starting from a force of 0 one call adds 0.01 + 0.07 = 0.08.
-			if(player.y < 0.3D)
+			// The lift is added only while player.y is below JETPACK_LIFT_LIMIT. This increment runs
+			// after the client's force step, so with the defaults and a force of 0 one call adds
+			// 0.01 + 0.07 = 0.08.
+			if(player.y < JETPACK_LIFT_LIMIT)
 			{
 				player.y += (Double)player.getCustomData("jetpackForce");
-				player.y += 0.07D;
+				player.y += JETPACK_LIFT;
 			}
 			
-			// Costs 3 energy per call in flight, and the result is not checked here. Once energy
-			// is 10 or less, the client branch above is what turns the jetpack off.
-			useEnergy(player, 3);
+			// Costs JETPACK_ENERGY_COST (3 by default) energy per call in flight, and the result is
+			// not checked here. Once energy is JETPACK_MIN_ENERGY or less, the client branch above
+			// is what turns the jetpack off.
+			useEnergy(player, JETPACK_ENERGY_COST);
 		}
 			
 		if((Double)player.getCustomData("jetpackForce") > 0.0D && (Boolean)player.getCustomData("isUsingJetpack") == true)
 		{
-			// Decays the force after it has been applied, clamped at 0. A force of 0.06 becomes
-			// -0.09 and is then stored as 0.
-			player.setCustomData("jetpackForce", (Double)player.getCustomData("jetpackForce") - 0.15);
+			// Decays the force by JETPACK_FORCE_DECAY after it has been applied, clamped at 0. With
+			// the default 0.15 a force of 0.06 becomes -0.09 and is then stored as 0.
+			player.setCustomData("jetpackForce", (Double)player.getCustomData("jetpackForce") - JETPACK_FORCE_DECAY);
 			
 			if((Double)player.getCustomData("jetpackForce") < 0)
 			{
@@ -277,10 +321,10 @@
 			}
 		}
 			
-		if((Double)player.getCustomData("jetpackForce") > 0.1D)
-		{
-			// Caps the stored force at 0.1 whatever the client or sync set it to.
-			player.setCustomData("jetpackForce", 0.1D);
+		if((Double)player.getCustomData("jetpackForce") > JETPACK_MAX_FORCE)
+		{
+			// Caps the stored force at JETPACK_MAX_FORCE whatever the client or sync set it to.
+			player.setCustomData("jetpackForce", JETPACK_MAX_FORCE);
 		}
 	}
 
